A card design group's validity check lets broken server data through. An empty group id or title passes, even though the warning text for those checks says "is empty". When contract parameters are present, an empty contract URL, or a parameter entry that is null, also passes. Such groups should be rejected, because they cannot be identified, labelled or linked to properly.

Today `isValid` runs a chain of checks in which only the first failure sets `errorMessage`. The group id and title are tested only with `== null`, yet their messages read "card design group id is empty" and "card design group title is empty". The order already uses `TextUtils.isEmpty`, so the id and title are simply inconsistent with their neighbour. The contract branch applies only when `getContractParameter()` is non-null and non-empty. Inside it, the only requirement is `getContractUrl() != null`. An empty URL string passes, and so does a list whose entries are null. Gson gives exactly that for a JSON array such as `[null]`. Any later substitution into the link would then produce the text "null" or a link with no target.

For the id and title, I switch to `TextUtils.isEmpty` in place and keep their messages unchanged, since the messages already describe the intended rule. The contract rule is now more than one condition. I move it into a small private helper that returns true when there are no parameters. It returns false when the URL is empty or any parameter is null. The chain calls the helper as its last `else if` and returns false at once, with no warning. This keeps the documented behaviour that contract failures are not logged, so the existing comments about that stay true. I considered nesting more conditions inside the current branch. That would bury a loop inside the if-chain and make it harder to read than the other checks.

I leave empty parameter strings allowed. An empty replacement can be a legitimate value, while a null entry cannot be substituted meaningfully. I also leave the `isDigitsOnly` check on the order alone. `CardDesignGroupData.isValid` calls `super.isValid()` first and then checks its design list, so it picks up the stricter rules with no change on its side. The signature and visibility of `isValid` stay the same.

Some examples of what changes. A group with `card_design_group_id` set to "" and every other field valid returns true today. With the new lines it logs "card design group id is empty" and returns false. A group with `contract_parameter` ["x"] and `contract_url` "" returns true today and false afterwards, with nothing logged. The same happens with `contract_parameter` [null] and a non-empty URL. A group with no `contract_parameter` and no `contract_url` is still valid.

Tests should cover these cases:
- an empty id and an empty title, each returning false with the matching warning
- a null id and a null title, which still fail as before
- parameters with an empty URL
- parameters containing a null entry
- parameters containing an empty string with a valid URL, which stays valid
- an empty parameter list with no URL, which stays valid

@@ -120,20 +120,18 @@
 	{
 		// Only the first failing check sets a message, so at most one warning is logged.
 		String errorMessage = null;
-		if (getGroupId() == null) {
+		if (TextUtils.isEmpty(getGroupId())) {
 			errorMessage = "card design group id is empty";
 		} else if (TextUtils.isEmpty(getGroupOrder())) {
 			errorMessage = "card design group order is empty";
 		} else if (!TextUtils.isDigitsOnly(getGroupOrder())) {
 			errorMessage = "card design group order is not digit";
-		} else if (getGroupTitle() == null) {
+		} else if (TextUtils.isEmpty(getGroupTitle())) {
 			errorMessage = "card design group title is empty";
-		} else if (getContractParameter() != null && !getContractParameter().isEmpty()) {
+		} else if (!isContractValid()) {
 			// 可変置換文字列がある場合はリンクURLが必要(ログは出力しない)
-			if (getContractUrl() == null) {
-				// This failure returns at once and logs no warning, unlike the other checks.
-				return false;
-			}
+			// This failure returns at once and logs no warning, unlike the other checks.
+			return false;
 		}
 
 		if (errorMessage != null) {
@@ -143,4 +141,26 @@
 		return true;
 	}
 
+	/**
+	 * リンク用パラメータが有効かどうかを返す
+	 * 可変置換文字列がある場合は、空でないリンクURLとnullを含まない可変置換文字列配列が必要
+	 * @return indicate if the contract parameters and url can be used together
+	 */
+	private boolean isContractValid()
+	{
+		List<String> parameters = getContractParameter();
+		if (parameters == null || parameters.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(getContractUrl())) {
+			return false;
+		}
+		for (String parameter : parameters) {
+			if (parameter == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
